The category fragment always shows every item in the category it is given, so a screen that only has room for a short preview must trim the data itself. Let callers pass an optional maxItemCount route argument that caps the displayed items, with the full list remaining the default.

Today requestData hands data.list to refreshFrame.refreshSuccess as it is, and the only route argument on the fragment is categoryData. A caller that wants a short preview therefore has to build a trimmed ListDTO first, although the number of items shown is a display choice that belongs to this fragment. With a category of 12 items, the list receives all 12, whatever the host screen has room for.

I add a second autowired property, maxItemCount, next to data. It is an Int that starts at 0, and 0 or less means no limit, so a route call that passes only categoryData keeps its current result. The property needs @JvmField because ARouter's generated injector assigns the field directly, and a plain Kotlin var would have a private backing field. The lateinit data property does not need this, since lateinit already exposes its field. Using the page argument to serve data.list in slices would be another way to show fewer items, but it would add paging, whereas a preview only needs a fixed cap.

In requestData the cap applies only when maxItemCount is positive and the list is longer than it. With 12 items and a maxItemCount of 4, the list receives the first 4 in their existing order. With 3 items and the same cap, it receives data.list itself, as it does now. A null data.list is also passed on unchanged, so the cap adds no new failure there. For the capped case I copy the items with take instead of passing a subList view, so the adapter never works on a window into the caller's data and data.list keeps all its items.

The comments that describe the full list going straight in have to change as well. A test should pin down the uncapped default, a cap below the list size, a cap equal to or above it, and a negative value. It should also check that data.list keeps its size after a capped call.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's items from a ListDTO passed as a route argument, and makes no request for
  * them. onCreate injects data, initView turns off refresh, load-more and the footer on the list,
- * and requestData puts data.list straight into the list.
+ * and requestData puts data.list into the list, cut to maxItemCount items when that is set.
  */
 package com.pelrazo.home.fragment
 
@@ -29,6 +29,14 @@
     @Autowired(name = "categoryData")
     lateinit var data: ListDTO
 
+    /**
+     * Optional route argument: the most items to show, counted from the start of data.list.
+     * 0 or less shows all of them.
+     */
+    @Autowired(name = "maxItemCount")
+    @JvmField
+    var maxItemCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before requestData reads data. data is lateinit, so if injection left it
@@ -47,8 +55,14 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
-        // The page number is not used, and every call shows the same full data.list.
-        refreshFrame.refreshSuccess(data.list)
+        // The page number is not used, and every call shows the same items from data.list.
+        val items = data.list
+        if (maxItemCount > 0 && items != null && items.size > maxItemCount) {
+            // Copy the items, so that data.list itself stays complete.
+            refreshFrame.refreshSuccess(items.take(maxItemCount).toMutableList())
+        } else {
+            refreshFrame.refreshSuccess(items)
+        }
     }
 
     override fun createPresenter(): LibHomeCategoryFragmentPresenter {
